When reading the TSE's algorithm, public key or log-time format fails inside getTransactionDataList, the TSE's own exception ends up buried under a fresh generic TSEException. Callers then cannot use that exception's fixIssue. An interrupt during those reads is also swallowed. Failures should keep their specific cause, and interrupts should not be lost.

getTransactionDataList reads the signature algorithm, public key and log-time format with blocking get calls on the TSE's futures. It catches InterruptedException and ExecutionException together and always throws a CompletionException around a new TSEException(getTSE(), e). That wrapper has two weaknesses. When the TSE future fails with a TSEException, get delivers it as the cause of an ExecutionException. The caller then receives a generic TSEException two levels above the real one. Any repair logic in the real exception's fixIssue is probably out of reach, because callers will handle the outer exception. The nested Failed exceptions show that the real TSEException is meant to be handled: they delegate to tseCause.fixIssue. The second weakness is that catching InterruptedException clears the thread's interrupt status, and nothing restores it.

I split the catch. For InterruptedException I call Thread.currentThread().interrupt() and then wrap the exception as before. For ExecutionException I check the cause. If it is a TSEException, I pass it directly inside the CompletionException. Otherwise I keep the existing wrap of e. I could wrap e.getCause() in a new TSEException instead, but that would still hide a TSEException behind a generic one. It would also depend on which argument types the TSEException constructor accepts. Today that constructor is called with exceptions like e and, through super in the nested Failed exceptions, with a TSEException cause, so I keep that call unchanged. The doc comment above the method describes the old wrapping, so I rewrite it to match.

Example: the public-key future fails with TSEException X. The get call throws ExecutionException(X). Today the returned future fails with CompletionException(TSEException(tse, ExecutionException(X))). After the change it fails with CompletionException(X). A read that fails with an IllegalStateException behaves as before: CompletionException(TSEException(tse, ExecutionException(...))).

A test should cover three cases. A TSE whose getPublicKey fails with a specific TSEException should make the join cause be that same instance. A non-TSE failure should still produce a new TSEException. An interrupted read should leave the worker thread's interrupt flag set. Nothing else in the method changes: the per-response copying and the list order stay the same.

@@ -319,9 +319,11 @@
     /**
      * After finish completes, copies the TSE's signature algorithm, public key and log-time format
      * into the transaction data of each response and returns those data in response order. The
-     * values are read anew from the TSE here, not taken from those cached at construction. A
-     * failure of those reads fails the returned future with a TSEException wrapped in a
-     * CompletionException.
+     * values are read anew from the TSE here, not taken from those cached at construction. If a
+     * read fails with a TSEException, that same exception fails the returned future, wrapped in a
+     * CompletionException, so its own fixIssue stays available; any other read failure, or an
+     * interrupt, is wrapped in a new TSEException first. An interrupt is also re-asserted on the
+     * thread running the stage.
      */
     public CompletableFuture<List<TSETransactionData>> getTransactionDataList() {
         return getResponseList().thenApplyAsync((responses)->{
@@ -338,7 +340,16 @@
                     tseTransactionDataList.add(tseTransactionData);
                 }
                 return tseTransactionDataList;
-            } catch (InterruptedException | ExecutionException e) {
+            } catch (InterruptedException e) {
+                // Keep the interrupt visible to the pool thread running this stage.
+                Thread.currentThread().interrupt();
+                throw new CompletionException(new TSEException(getTSE(), e));
+            } catch (ExecutionException e) {
+                // A TSEException from the TSE itself is passed on as it is, so its fixIssue stays usable.
+                Throwable cause = e.getCause();
+                if(cause instanceof TSEException){
+                    throw new CompletionException(cause);
+                }
                 throw new CompletionException(new TSEException(getTSE(), e));
             }
         });
